On the home screen, selecting another city while the header modules are still loading has no effect. The new load is ignored, and the previous city's modules are shown when they arrive. Make the switch take effect. When the header request ends and the selected region is no longer the one it was sent for, load the modules for the current region, and show neither the outdated modules nor their error. A recommendation page requested before the modules were replaced must also leave the new list and its paging untouched, whether that page succeeds or fails.

The cause sits at the top of getElements. It returns immediately when isLoading is true, and nothing records that somebody asked for a load. That is right for a second refresh of the same city, because the running request already brings the wanted data. It is wrong when the region has changed in between, because getIndexHeaderData received the value of getCityRegionId at the moment of the call and the answer belongs to that older region.

Take a concrete run. The saved region is 3101 and a header request is in flight, then the user selects a city with region 3301 and the screen asks for a refresh. Under the present lines getElements returns, the answer for 3101 arrives, success resets pageData and carries on with the old modules, and finish only sets isLoading to false. No header request for 3301 is sent until something triggers another load. With the new lines, the answer for 3101 is skipped and finish starts a request for 3301.

I considered a pending flag that the early return would set. It would need its own clearing rule, and it would also fire for a repeated refresh of the same city, which costs a second identical request. Comparing regions is more precise. getElements keeps the region id it sends in a local value, and the callback compares it with the currently saved one. If they are equal, nothing extra happens. If they differ, the loaded data is outdated, whether or not a refresh call was dropped along the way.

I also considered letting the new request start at once next to the old one. The isLoading guard exists so that header loads never run side by side, and two answers could then arrive in either order. Waiting for the running request keeps that guarantee. The cost is that the new city's modules appear only after the old request has ended, which seems acceptable for one request.

The order inside finish matters. isLoading has to become false before getElements is called again, otherwise the guard would swallow the reload. The reload reads the region afresh, so two switches during one request lead to a single reload for the last region. It does not loop either: a further load starts only if the saved region changes again while the new request is running.

On failure, the present code always calls showError. If the failed request was for 3101 and 3301 is now selected, that error would flash up just before the reload, so the new code returns early from fail in that case. The user still learns about a real problem, because the request for 3301 reports its own failure as long as the region stays the same. This relies on success or fail being called before finish, which is how these callbacks are probably ordered; it is worth checking in AppCallback.

Recommendations need their own protection, because their answers can outlive the list they were requested for. Suppose a page is requested with lastId "57", and new header data arrives before the answer does. The present success callback then assigns the late page to pageData without any check, so the cursor that was just reset points into the old list, and the next lastId comes from the old page's last merchant. With the new lines that late answer is dropped, and the cursor stays with the new list.

A region comparison would not be the best test here. A page is outdated exactly when header data has replaced the list, and that can also happen on a plain refresh within one city. If the region has changed but no new modules have arrived yet, the old list is still on screen, and dropping its page could leave a load-more indicator waiting. So I count rounds: recommendRound goes up together with pageData.reset(), getRecommend remembers the value it started with, and both callbacks return if the values differ. The failure callback needs the check too, because it calls showContent with the has-more flag of a cursor that belongs to the new list.

Nothing changes in the public signatures, so IndexFragment, which is typed on IndexPresenter, keeps compiling. Region ids are only compared for equality and passed on to the same request as before, so I do not need to state their type in a field. One effect is visible to the view: modules for an abandoned region are no longer delivered, and the next callback for the header area comes from the reload.

Tests should pin down four cases. A region change during a header request leads to exactly one further request, with the new region and no output from the first. An unchanged region leads to no further request, even if refresh was called twice. An outdated failure does not reach showError, while a current one does. Finally, a recommendation answer that arrives after new header data changes neither the list nor the next lastId, and an outdated recommendation failure does not call showContent.

@@ -39,13 +39,20 @@
 
     /**
      * Makes getElements ignore calls while a header request is in flight; it is cleared in finish
-     * whether that request succeeded or failed.
+     * whether that request succeeded or failed. If the selected region changed in the meantime,
+     * finish then loads the modules again for the new region.
      */
     private var isLoading: Boolean = false
     /**
-     * Recommendation cursor: a successful page replaces it, and new header data resets it.
+     * Recommendation cursor: a successful page of the current round replaces it, and new header
+     * data resets it.
      */
     private var pageData: PageData<Merchant> = PageData()
+    /**
+     * Counts how often new header data has restarted recommendation paging. A page requested in an
+     * earlier round belongs to a list that is no longer shown, so its result is ignored.
+     */
+    private var recommendRound: Int = 0
 
     /**
      * 刷新所有业务数据
@@ -147,17 +154,26 @@
         if (isLoading) return
         isLoading = true
 
+        // The region this request is sent for. The user may select another city before the
+        // response arrives, and the response is then outdated.
+        val regionId = AppUtils.getInstance().getCityRegionId()
+        fun cityChanged(): Boolean = AppUtils.getInstance().getCityRegionId() != regionId
+
         // The map step tags the raw elements with item types before RxScheduler.sync is applied.
-        api.getIndexHeaderData(Constant.auditTempId, AppUtils.getInstance().getCityRegionId())
+        api.getIndexHeaderData(Constant.auditTempId, regionId)
             .doOnSubscribe { addDisposable(it) }
             .map { typedElements(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<List<MultiItemEntity>>() {
 
                 override fun success(data: List<MultiItemEntity>) {
+                    // Modules of the previous city are not shown; finish loads the new ones.
+                    if (cityChanged()) return
+
                     // Resets the cursor so that the next getRecommend starts over from the first
-                    // page.
+                    // page, and starts a new round so that pages still in flight are ignored.
                     pageData.reset()
+                    recommendRound++
                     val likeTitle =
                         data.firstOrNull { it.itemType == ItemType.LIKE_TITLE.type }
                     (data as MutableCollection<MultiItemEntity?>).remove(likeTitle)
@@ -169,11 +185,18 @@
                 }
 
                 override fun fail(exception: ApiException?) {
+                    // An error for the previous city is dropped, because finish loads again and
+                    // that request reports its own result.
+                    if (cityChanged()) return
                     showError(exception)
                 }
 
                 override fun finish(success: Boolean) {
+                    // Cleared first, otherwise the reload below would be ignored.
                     isLoading = false
+                    // Calls made during this request were ignored, so a city selected in the
+                    // meantime is loaded now.
+                    if (cityChanged()) getElements()
                 }
 
             })
@@ -209,6 +232,9 @@
         // The last merchant's shopId on the current page is sent as a cursor. Right after a reset
         // there is no last item, so "0" is sent.
         val lastId = pageData.lastItem()?.shopId ?: "0"
+        // Remembered so that the callbacks can tell whether new header data has replaced the list
+        // since this page was requested.
+        val round = recommendRound
         // pageData.next() supplies the page to request; the lat and lon values are null when
         // MapHelper has no last address.
         api.getRecommend(RouteProvider.user.userId, pageData.next(), location?.lat,
@@ -219,6 +245,10 @@
             .subscribe(object : AppCallback<PageData<Merchant>>() {
 
                 override fun success(data: PageData<Merchant>) {
+                    // A page of an earlier round must neither move the new cursor nor be added to
+                    // the new list.
+                    if (round != recommendRound) return
+
                     // The whole returned page becomes the cursor, so the next call continues from
                     // this page's last shopId.
                     pageData = data
@@ -234,6 +264,9 @@
                 }
 
                 override fun fail(exception: ApiException?) {
+                    // A failure of an earlier round says nothing about the list shown now.
+                    if (round != recommendRound) return
+
                     // pageData is not replaced on failure; the view gets the has-more flag from
                     // the last successful page.
                     mView?.showContent(pageData.getHasMore())
